The cache limit is held as three separate static values (mode, max bytes, percentage) that are read and written with no coordination. A limit set through AdManager can therefore meet a download that reads it from another thread at the same moment. That download can see a mode paired with a value from a different setting, or no limit at all. A stale value loaded lazily from preferences can also overwrite a limit that was just set. The limit should behave as one unit: readers always get a mode and value that some setter actually set together, and memory and preferences stay in agreement.

Today the class keeps `maxBytes`, `percentage` and `mode` as three independent nullable static fields. Each setter assigns the three fields one after another and then writes them to PreferenceStore. Each private getter checks its own field for null, loads just that one value from the store, and returns it. `getLimit` calls `getMode` up to twice and then the matching value getter. None of this is synchronized, and the fields are not volatile.

On a single thread this is fine, because the setters always set all three fields before anyone reads them. The limit is set from AdManager, though, and read by VideoDownloader while it decides how much to cache. Downloads probably run off the main thread, so the setter and `getLimit` can overlap, and that overlap breaks the agreement between the three fields.

The first concrete failure comes from `getLimit` asking for the mode twice. Suppose the current mode is MODE_PERCENTAGE. The first `getMode(context) == MODE_MAX_BYTES` check is false. Then `setMaxBytes(context, 4096)` runs on another thread. Now the second check, `getMode(context) == MODE_PERCENTAGE`, is also false, so `getLimit` returns null. The caller treats that as no limit at all, even though a limit existed both before and after the change.

The second failure is a mode paired with the wrong value. The old mode is MODE_MAX_BYTES with 4096 bytes, and `setPercentage(context, 10)` starts by assigning `maxBytes = Long.MAX_VALUE`. A reader that has already matched MODE_MAX_BYTES then gets `Long.MAX_VALUE` from `getMaxBytes`. It returns a pair of 1 and Long.MAX_VALUE, which no setter ever asked for. Without any happens-before edge, the reader may also see the field writes in a different order from the one in the source.

The third failure is in lazy loading. In a fresh process, `getMode` sees `mode == null` and starts reading the store. If `setMaxBytes` assigns `mode = MODE_MAX_BYTES` and persists it before that read finishes, `getMode` then overwrites the field with the older stored mode. From then on, memory holds a mode the store no longer holds, and the wrong mode stays in memory until another setter runs or the process dies.

The root cause is that one logical setting is spread over three mutable slots, each read and filled separately. My fix is to make the setting a single immutable value. I add a small private holder, `Limit`, with final `mode`, `maxBytes` and `percentage`, and replace the three fields with one `current` reference. A setter builds a whole `Limit` and swaps it in. A reader takes one reference and reads the mode and the value from that same object, so they cannot come from different settings. `getLimit` now calls `getCurrent` once and branches on `limit.mode`. That also removes the double mode read and makes the javadoc about `getMode` running twice untrue, so I rewrite that javadoc.

I also need the swap and the lazy load to exclude each other. Otherwise the stale-load overwrite above can still happen with a single reference. So `getCurrent` is `static synchronized` and loads all three stored values at once when `current` is null. The three public setters are `static synchronized` as well. They hand the new snapshot to a private `apply` helper, which assigns `current` and then writes mode, max bytes and percentage to the store in the same order as today. Doing the store writes under the same lock keeps two setters racing each other from leaving memory with one setting and preferences with the other.

I considered the smaller option of marking the three fields volatile. That fixes visibility but not consistency. A reader could still see a new `maxBytes` next to an old `mode`, and `getLimit` would still read the mode twice. Locking only inside `getLimit` while leaving the setters unlocked would not help either, since the writers are the other half of the race. A single immutable snapshot behind one class lock is the least machinery that makes every read a real setting. I keep `getLimit` itself unsynchronized. It only needs the reference that `getCurrent` hands back under the lock, and it never looks at `current` directly.

Outward behaviour must stay the same. The defaults used when nothing is stored stay MODE_NO_LIMIT, Long.MAX_VALUE and 100. The setters still do nothing for a null context, and `getLimit` still returns null for a null context, for MODE_NO_LIMIT, and for any unknown stored mode. The stored format is untouched: the same three PreferenceStore keys get the same values. `reset` still stores Long.MAX_VALUE and 100 beside MODE_NO_LIMIT, `setPercentage` still clamps to 10..100 and stores the clamped value, and `setMaxBytes` still stores its argument unclamped with percentage 100. The mode constants keep their names and values, and VideoDownloader compares against them.

One small difference is that the first load in a process now reads all three keys, not just the mode and possibly one value. That is three preference reads at most, once per process, and it is what makes the loaded snapshot consistent. The comments have to follow the change. The header comment talks about static fields and per-getter loading, the field comment mentions the private getters, and the clamping comment in `setPercentage` refers to `getPercentage` by name. Those getters disappear, so I reword all of these to describe the snapshot.

For tests, the existing sequence still pins the single-threaded contract. After `reset`, `getLimit` returns null. `setMaxBytes(app, 4096)` gives a pair of 1 and 4096L. `setPercentage(app, 10)` gives a pair of 2 and 10L. I would add a case that clears the in-memory state the way a new process would and checks that the values reload together from preferences. A stress case would have one thread alternate between `setMaxBytes` and `setPercentage` while another calls `getLimit`. It should only ever see a pair of 1 and the bytes it set, or a pair of 2 and the percentage it set, never null and never a pair of 1 and Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Keeps one cache download limit in static fields backed by PreferenceStore. The limit is either
- * none, a byte cap or a percentage. Each setter writes mode, max bytes and percentage to memory
- * and to the store together. Each getter reads its value from the store only while the field is
- * still null, such as in a new process. getLimit returns null for no limit or a null context, and
- * otherwise returns the mode paired with its value.
+ * Keeps one cache download limit in a single static snapshot backed by PreferenceStore. The limit
+ * is either none, a byte cap or a percentage. Each setter replaces mode, max bytes and percentage
+ * in memory as one snapshot and writes all three to the store under the same lock. The snapshot is
+ * read from the store, all three values together, only while it is still null, such as in a new
+ * process. getLimit returns null for no limit or a null context, and otherwise returns the mode
+ * paired with its value.
  */
 package ir.tapsell.sdk.cache;
 
@@ -22,38 +23,42 @@
     static final int MODE_PERCENTAGE = 2;
 
     /**
-     * Null means the value has not been read from PreferenceStore in this process yet; the private
-     * getters fill these in lazily.
+     * The mode, max bytes and percentage that belong to one setting. A snapshot never changes once
+     * built, so a reader that holds one always sees values written together by the same setter.
      */
-    private static Long maxBytes = null;
-    private static Long percentage = null;
-    private static Integer mode = null;
+    private static final class Limit {
+        final int mode;
+        final long maxBytes;
+        final long percentage;
 
-    public static void reset(Context context) {
+        Limit(int mode, long maxBytes, long percentage) {
+            this.mode = mode;
+            this.maxBytes = maxBytes;
+            this.percentage = percentage;
+        }
+    }
+
+    /**
+     * Null means the limit has not been read from PreferenceStore in this process yet; getCurrent
+     * fills it in lazily. It is only read or assigned while holding the class lock.
+     */
+    private static Limit current = null;
+
+    public static synchronized void reset(Context context) {
         if (context != null) {
             // No-limit mode still stores neutral values for the other two: Long.MAX_VALUE bytes
             // and 100 percent.
-            maxBytes = Long.MAX_VALUE;
-            percentage = 100L;
-            mode = MODE_NO_LIMIT;
-            PreferenceStore.getInstance().setCacheLimitMode(context, mode);
-            PreferenceStore.getInstance().setCacheMaxBytes(context, maxBytes);
-            PreferenceStore.getInstance().setCachePercentage(context, percentage);
+            apply(context, new Limit(MODE_NO_LIMIT, Long.MAX_VALUE, 100L));
         }
     }
 
-    public static void setPercentage(Context context, int pPercentage) {
+    public static synchronized void setPercentage(Context context, int pPercentage) {
         if (context != null) {
             // Clamps to 10..100, so 5 becomes 10 and 150 becomes 100. The stored value is clamped
-            // too, so getPercentage reloads the same value once the static fields are lost.
+            // too, so a reload from the store gives the same value once the snapshot is lost.
             long clamped = (pPercentage < 10) ? 10 : pPercentage;
             clamped = (clamped > 100) ? 100 : clamped;
-            maxBytes = Long.MAX_VALUE;
-            percentage = clamped;
-            mode = MODE_PERCENTAGE;
-            PreferenceStore.getInstance().setCacheLimitMode(context, mode);
-            PreferenceStore.getInstance().setCacheMaxBytes(context, maxBytes);
-            PreferenceStore.getInstance().setCachePercentage(context, clamped);
+            apply(context, new Limit(MODE_PERCENTAGE, Long.MAX_VALUE, clamped));
         }
     }
 
@@ -61,52 +66,51 @@
      * pMaxBytes is stored unclamped, and percentage goes back to 100; VideoDownloader compares
      * this value with the bandwidth reported by DownloadMonitor.
      */
-    public static void setMaxBytes(Context context, long pMaxBytes) {
+    public static synchronized void setMaxBytes(Context context, long pMaxBytes) {
         if (context != null) {
-            maxBytes = pMaxBytes;
-            percentage = 100L;
-            mode = MODE_MAX_BYTES;
-            PreferenceStore.getInstance().setCacheLimitMode(context, mode);
-            PreferenceStore.getInstance().setCacheMaxBytes(context, maxBytes);
-            PreferenceStore.getInstance().setCachePercentage(context, percentage);
+            apply(context, new Limit(MODE_MAX_BYTES, pMaxBytes, 100L));
         }
     }
 
     /**
-     * getMode may run twice here but reads the store at most once, because the first call caches
-     * the mode; MODE_NO_LIMIT or any unknown stored mode gives null.
+     * Reads one snapshot, so the mode and the value returned always come from the same setting;
+     * MODE_NO_LIMIT or any unknown stored mode gives null.
      */
     public static Pair<Integer, Long> getLimit(Context context) {
         Pair<Integer, Long> result = null;
         if (context != null) {
-            if (getMode(context) == MODE_MAX_BYTES)
-                result = new Pair<>(MODE_MAX_BYTES, getMaxBytes(context));
-            else if (getMode(context) == MODE_PERCENTAGE)
-                result = new Pair<>(MODE_PERCENTAGE, getPercentage(context));
+            Limit limit = getCurrent(context);
+            if (limit.mode == MODE_MAX_BYTES)
+                result = new Pair<>(MODE_MAX_BYTES, limit.maxBytes);
+            else if (limit.mode == MODE_PERCENTAGE)
+                result = new Pair<>(MODE_PERCENTAGE, limit.percentage);
         }
         return result;
     }
 
-    private static long getPercentage(Context context) {
-        if (percentage == null) {
-            // With nothing stored, the default of 100 percent is used.
-            percentage = PreferenceStore.getInstance().getCachePercentage(context, 100L);
+    /**
+     * Loads all three stored values together the first time, under the same lock the setters
+     * hold, so a load can never overwrite a limit that a setter has just applied.
+     */
+    private static synchronized Limit getCurrent(Context context) {
+        if (current == null) {
+            // With nothing stored, the defaults are no limit, Long.MAX_VALUE bytes and 100 percent.
+            PreferenceStore prefs = PreferenceStore.getInstance();
+            current = new Limit(prefs.getCacheLimitMode(context, MODE_NO_LIMIT),
+                    prefs.getCacheMaxBytes(context, Long.MAX_VALUE),
+                    prefs.getCachePercentage(context, 100L));
         }
-        return percentage;
+        return current;
     }
 
-    private static long getMaxBytes(Context context) {
-        if (maxBytes == null) {
-            maxBytes = PreferenceStore.getInstance().getCacheMaxBytes(context, Long.MAX_VALUE);
-        }
-        return maxBytes;
-    }
-
-    private static int getMode(Context context) {
-        if (mode == null) {
-            mode = PreferenceStore.getInstance().getCacheLimitMode(context, MODE_NO_LIMIT);
-        }
-        return mode;
+    /**
+     * Callers hold the class lock, so memory and the store always end up with the same setting.
+     */
+    private static void apply(Context context, Limit limit) {
+        current = limit;
+        PreferenceStore.getInstance().setCacheLimitMode(context, limit.mode);
+        PreferenceStore.getInstance().setCacheMaxBytes(context, limit.maxBytes);
+        PreferenceStore.getInstance().setCachePercentage(context, limit.percentage);
     }
 
 }
